Country listings can only show countries that have at least one linked newspaper, because the query drops every other country. Screens that need the full country list, such as a picker for a service's whole catalogue, need a way to get every country of the chosen services, with a newspaper count of zero where none are linked.

Today getCountries joins the countries table to newspapers_to_countries with an INNER JOIN on service id and ISO code. The service filter from NewspaperDbAdapter.getServicesSelection sits inside the ON clause. It counts distinct newspaper_cid per ISO code and sorts by name. A country row with no matching link row cannot survive an inner join, so it never reaches the caller. The doc comment says as much. Nothing in this adapter can return the full list of a service's countries along with their counts.

I plan to add an overload that takes a boolean includeEmpty. The existing one-argument getCountries delegates to it with false, so the Country call site keeps compiling and keeps getting the same rows. When the flag is true, the join becomes a LEFT JOIN. I considered just switching the keyword, but the service filter is in ON, and with a LEFT JOIN a condition in ON filters nothing on the left side. Countries from every service would come back. So the filter has to move to a WHERE clause on c.service_id. For the inner join this move changes nothing, because a filter in ON and the same filter in WHERE select the same rows there. getServicesSelection already produces a boolean expression, since it is appended after AND, so it should work in WHERE as well.

count(DISTINCT newspaper_cid) ignores the NULLs that a LEFT JOIN produces for an unmatched country, so those countries get news_count 0 rather than 1. GROUP BY c.iso_code still merges rows that share an ISO code across the chosen services. If service 5 has "fr" with no links and service 7 has "fr" with two newspapers, the merged row shows 2. The comments on getCountries and on COMPUTED_NEWS_COUNT need to describe the zero case.

For an example, take servicesIds {5}, where "fr" exists in countries but has no rows in newspapers_to_countries. Both the current code and getCountries({5}, false) leave fr out. getCountries({5}, true) returns fr with news_count 0. A country of service 9 must still be absent with the flag set, and a test should pin that down along with the zero count.

@@ -37,7 +37,8 @@
 
         public static final String SERVICE_ID = "service_id";
         /**
-         * Alias for the count column produced by getCountries, not a stored column.
+         * Alias for the count column produced by getCountries, not a stored column. It is 0 for
+         * countries kept only because empty countries were requested.
          */
         public static final String COMPUTED_NEWS_COUNT = "news_count";
         public static final String ISO_CODE = "iso_code";
@@ -79,18 +80,26 @@
     }
 
     /**
-     * Joins on service and ISO code, counts distinct newspaper cids per ISO code and sorts by
-     * country name. Countries with no linked newspaper drop out of the inner join, and rows
-     * sharing an ISO code across the chosen services are merged into one.
+     * Returns only countries with at least one linked newspaper; see getCountries(Long[], boolean).
      */
     public static Cursor getCountries(Long[] servicesIds) {
+        return getCountries(servicesIds, false);
+    }
+
+    /**
+     * Joins on service and ISO code, counts distinct newspaper cids per ISO code and sorts by
+     * country name. Unless includeEmpty is set, countries with no linked newspaper drop out of the
+     * inner join; with it they are kept with a news count of 0. Rows sharing an ISO code across
+     * the chosen services are merged into one.
+     */
+    public static Cursor getCountries(Long[] servicesIds, boolean includeEmpty) {
         return getRaw("SELECT c." + Columns.ISO_CODE
                 + ", c." + Columns.NAME + ", count(DISTINCT  newspaper_cid) " + Columns.COMPUTED_NEWS_COUNT +
                 " FROM " + TABLE_NAME + " c" +
-                " INNER JOIN newspapers_to_countries news ON " +
+                (includeEmpty ? " LEFT JOIN" : " INNER JOIN") + " newspapers_to_countries news ON " +
                 " c." + Columns.SERVICE_ID + "=news.newspaper_service_id" +
                 " AND c." + Columns.ISO_CODE + "=news.country_iso_code" +
-                " AND " + NewspaperDbAdapter.getServicesSelection(servicesIds, "c." + Columns.SERVICE_ID) +
+                " WHERE " + NewspaperDbAdapter.getServicesSelection(servicesIds, "c." + Columns.SERVICE_ID) +
                 " GROUP BY " + "c." + Columns.ISO_CODE +
                 " ORDER BY " + "c." + Columns.NAME,
                 null);
